A screen that moves to another trading pair has no way to replace only the subscriptions tied to the old pair. Unsubscribing is all or nothing, so shared feeds such as the market summary are dropped too and must be requested again. Let the current screen change pair while its shared channels stay subscribed on a live, authenticated socket. In mock mode or before authentication, a full resubscribe is fine. Existing calls must behave as before.

The only unsubscribe path here is `unsubscribeAll`. On an authenticated client it sends one unsubscribe message for every entry in `client.channels` and then clears the collection. It cannot tell a channel that belongs to a pair from one that every pair shares. A screen that only wants another pair therefore gives up its summary feed as well and has to ask for it again, which costs extra messages and probably leaves a short gap in the updates.

I want a separate `switchPair(mContext, pairId)` and not a shortcut inside `subscribeForActivity`. Screens and page callbacks already call `unsubscribeAll` and `subscribeForActivity` directly, and they probably rely on a full reset. A hidden partial path could find nothing to replace after an `unsubscribeAll` and leave the screen without feeds. The pair-bound channels can be recognised by their ending, a dash followed by `currentPair`, so I need no second table of screens and channels. Building and sending the unsubscribe message moves into `sendUnsubscribe`, which both paths share. The bare `request.toString()` whose result is discarded goes away in that move, while the text that is sent is built as before.

Take a client whose `channels` holds `market:summary-24h` and `market:order-book-btcidr`, with `requestId` at 7. Today `unsubscribeAll` sends two messages, with ids 7 and 8, and empties the collection. With `currentPair` at `btcidr`, `switchPair` to `ethidr` sends one message, with id 7, for the order book. It removes only that entry and then calls `subscribe` with `market:order-book-ethidr`. The summary entry is never touched.

The partial path is only safe when `channels` reflects what the server knows, so it requires an authenticated client. In mock mode, without a client, or before authentication, I hand over to `subscribeForActivity` with the current screen flag and accept the full resubscribe. If no screen has subscribed yet, there is nothing to move and the call returns. An empty id becomes `btcidr`, which keeps channel names from ending in a bare dash. On the partial path, asking for the pair that is already current sends nothing. If the screen has already dropped its channels, the partial path only updates `currentPair`, because no entry matches. The matching entries are collected into a new list under the client's lock, so removing them does not disturb the iteration. The new subscriptions are made after the lock is released.

A test should pin down that the summary channel survives a switch, that exactly the entries with the old pair's ending are unsubscribed, and that each message takes a fresh `requestId`. It should also cover the empty id, the unchanged pair and the unauthenticated client. For `unsubscribeAll` it should confirm that every channel still gets its message before the collection is cleared. Whether `subscribe` records the new channel in `channels` still has to be checked in `MarketWebSocket`, since a second switch depends on it.

@@ -215,6 +215,37 @@
         }
     }
 
+    /**
+     * Moves the current screen to another pair. On an authenticated client only the channels named
+     * after the old pair are replaced; shared ones such as the market summary stay subscribed.
+     */
+    fun switchPair(mContext: Context, pairId: String) {
+        val activity = currentActivity ?: return
+        val client = socketClient
+        // Before authentication, and in mock mode, client.channels is no guide to what is active.
+        if (mockMode || client == null || !client.authenticated) {
+            subscribeForActivity(mContext, pairId, activity)
+            return
+        }
+        val newPair = pairId.ifEmpty { "btcidr" }
+        if (newPair == currentPair) return
+        val oldSuffix = "-" + currentPair
+        currentPair = newPair
+        val replaced = synchronized(client) {
+            client.channels.filter { it.endsWith(oldSuffix) }.onEach {
+                sendUnsubscribe(client, it)
+                client.channels.remove(it)
+            }
+        }
+        for (channel in replaced) client.subscribe(channel.removeSuffix(oldSuffix) + "-" + newPair)
+    }
+
+    /** Sends one unsubscribe message; each takes the current requestId, which is then incremented. */
+    private fun sendUnsubscribe(client: MarketWebSocket, channel: String) {
+        val request = MarketWebSocket.buildRequest(2, mapOf("channel" to channel), client.requestId++)
+        client.webSocket?.send(request.toString())
+    }
+
     /** Generic channel subscribe fan-in (real + mock). */
     fun subscribeChannel(channelType: String, wsChannel: String) {
         // In mock mode nothing reaches the socket. Channels are keyed by type, so a second
@@ -254,15 +285,7 @@
         // Held under the client's lock, as its socket callbacks change channels on another thread.
         if (client.authenticated) synchronized(client) {
             for (channel in client.channels) {
-                // Each message takes the current requestId, which is then incremented, so every
-                // request gets a new id.
-                val request = MarketWebSocket.buildRequest(
-                        2,
-                        mapOf("channel" to channel),
-                        client.requestId++
-                )
-                request.toString()
-                client.webSocket?.send(request.toString())
+                sendUnsubscribe(client, channel)
             }
             // Cleared only after the loop, so the list is never changed while it is being
             // iterated.
